The two buttons in this action row are meant to be unavailable while the row is disabled, but that state only reaches them when the row is next drawn. Until then, a quick second tap still counts, so both actions can run from one hurried gesture, or the same action can run twice. One tap should lead to one action: after either button is tapped, further taps on either should be ignored for about half a second. The buttons must then work again, even if the row was never disabled. Constructors and the form that draws no buttons should stay as they are.

The row computes enabled as the negation of this.disabled and hands that one value to both button calls. Since disabled is a final field, a given instance can never change its mind: if it starts with false, both buttons stay enabled until a new instance is composed with true. The click arguments are the raw firstContent and secondContent, so nothing stands between a tap and the callback.

That leaves a gap between the moment a tap is handled and the moment the next composition takes effect. Suppose disabled is false and the user hits the first button, then the second 80 ms later, before the row is composed again. Under the present lines enabled is true for both, so firstContent runs and then secondContent runs too. Two taps on the first button in the same interval run firstContent twice. The flag is clearly meant to cover both buttons together, since they share one value, but it cannot act in time.

I want the row itself to hold back the second tap. Making disabled mutable and setting it on tap looks tempting, but it is a public final field that the caller owns, and changing a plain field would not make the row draw again anyway. Recomputing enabled has the same weakness, because it is only a value passed at drawing time. The check has to happen at the click, so each button gets a small wrapper around its callback, and both wrappers consult the same state in the instance.

How long to hold is the real decision. A one-shot latch that only a new instance clears would be simplest, but an action may well finish without changing the caller's flag, for instance when it refuses to start. The row would then look enabled and do nothing, which is worse than the double tap. A limit of 500 ms avoids that: it is long next to the usual wait for the next composition and short for someone who deliberately tries again. I measure it with System.nanoTime and compare by subtraction, so a change to the wall clock has no effect.

With the new lines, taps at 0 ms and 80 ms on different buttons run only the first one's callback. If another tap comes at 600 ms and the same instance is still in place, 600 is past the limit and it runs. An ignored tap does not renew the period: with taps at 0, 200, 400 and 600 ms, the first and last go through. A separate tapped flag covers the very first tap, because nanoTime has an arbitrary origin and a zero timestamp would not reliably mean "long ago". The time is recorded before the callback runs, so an action that throws still leaves the row usable after the half second.

The state belongs to the instance. The pairing screen builds this row with the three-argument constructor from secondAction, showScanOption and thirdAction, so a later composition there probably brings a new instance with a fresh period. I think that is right, because the new instance carries the caller's latest disabled value, and that value should decide from then on. The cost is that the wrappers are new objects whenever the row is rebuilt, so the buttons may be composed again where an unchanged callback would have let them be skipped. Creating the wrappers in the constructor rather than during drawing at least keeps them stable for one instance.

The constructor ending in an int sets mode 0, and that form has no buttons of its own, so its two wrapper fields are null and its callbacks stay unwrapped. The public fields keep the raw callbacks in both forms, so anything that reads firstContent or secondContent still gets the object it passed in. Clicks probably all arrive on the main thread, so I add no locking.

A test should compose the row with disabled false, tap one button and then the other at once, and expect only the first callback, in both orders. It should also pin a rapid double tap on one button to a single call, and check that a tap after the half second works on the same instance. A last case with disabled true should confirm that neither callback runs.

@@ -24,9 +24,23 @@
    public final Function0 secondContent;
    public final Function0 firstContent;
    public final boolean disabled;
+   /**
+    * How long a tap on either button holds back further taps on both. It only has to outlast the
+    * wait for the next composition, which is when a changed {@link #disabled} takes effect.
+    */
+   private static final long TAP_HOLD_NANOS = 500_000_000L;
+   /**
+    * What the mode 1 buttons run when tapped. Null in mode 0, which has no buttons of its own.
+    */
+   private final Function0 firstTap;
+   private final Function0 secondTap;
+   private boolean tapped;
+   private long lastTapNanos;
 
    public ActionRowContent2(Function0 firstContent, boolean disabled, Function0 secondContent) {
       this.mode = 1;
+      this.firstTap = () -> this.runTap(firstContent);
+      this.secondTap = () -> this.runTap(secondContent);
       this.firstContent = firstContent;
       this.disabled = disabled;
       this.secondContent = secondContent;
@@ -52,9 +66,9 @@
                // below share that one value.
                boolean enabled = this.disabled ^ true;
                a3.i_2 firstLabel = app.vpn.ui.VpnFormSections.lockedPrimaryContent;
-               n2.k_2.k(this.firstContent, null, enabled, null, null, null, firstLabel, composer, 805306368, 506);
+               n2.k_2.k(this.firstTap, null, enabled, null, null, null, firstLabel, composer, 805306368, 506);
                a3.i_2 secondLabel = app.vpn.ui.VpnFormSections.lockedSecondaryContent;
-               n2.k_2.b(this.secondContent, null, enabled, null, null, null, null, null, secondLabel, composer, 805306368, 506);
+               n2.k_2.b(this.secondTap, null, enabled, null, null, null, null, null, secondLabel, composer, 805306368, 506);
             } else {
                composer.V();
             }
@@ -68,8 +82,25 @@
     */
    public ActionRowContent2(boolean disabled, Function0 firstContent, Function0 secondContent, int unused) {
       this.mode = 0;
+      this.firstTap = null;
+      this.secondTap = null;
       this.secondContent = secondContent;
       this.firstContent = firstContent;
       this.disabled = disabled;
    }
+
+   /**
+    * Runs the action unless a tap on either button was accepted less than TAP_HOLD_NANOS ago.
+    * An ignored tap does not extend the wait.
+    */
+   private Object runTap(Function0 action) {
+      long now = System.nanoTime();
+      if (this.tapped && now - this.lastTapNanos < TAP_HOLD_NANOS) {
+         return Unit.INSTANCE;
+      }
+
+      this.tapped = true;
+      this.lastTapNanos = now;
+      return action.invoke();
+   }
 }
